The splash times its logo fade and its navigation separately, and they agree only at normal animation speed. On a device with slowed animations, navigation is requested while the logo is still appearing. Even at normal speed the logo never leaves: it is at full strength when the next screen takes over.

Make the logo's appearance a complete sequence: fade in, rest, check authentication while the logo is fully visible, fade out, then navigate. Navigation must never interrupt a fade at any system animation speed. At normal speed the splash should still take about 1.5 seconds, and with animations turned off the logo should remain readable.

Today two clocks run side by side. Setting `startAnimation` to true makes `animateFloatAsState` move the alpha from 0 to 1 with a `tween` of 1000 ms, and the same effect calls `delay(1500L)` before it runs `checkAuth` and `onNavigate`. Nothing connects the end of the fade to the end of the delay except that 1500 is larger than 1000. The header comment states as a fact that the fade has finished when navigation is requested, but the code does not enforce it.

The assumption fails because Compose animations follow the system animator duration scale, whereas `delay` counts real time. With the scale at 5x, the 1000 ms fade takes about 5000 ms, but the delay still ends at 1500 ms. At that moment the tween is at 0.3 of its duration, so the logo is well short of alpha 1 when `onNavigate` is called. At 1x the fade does finish first, and the logo then stays fully opaque until the next screen replaces it, because no exit step exists.

I could enlarge the delay, but any fixed number is wrong for some scale and slows everyone at 1x. I could also keep `animateFloatAsState` and use its finished listener, but the sequence would then be split between a callback and a coroutine, and the exit fade would need a second flag. `Animatable` fits better: `animateTo` suspends until the animation ends, so the order of the statements in the `LaunchedEffect` is the order of events on screen. `startAnimation` then has no purpose, and the imports that only served the delegated state go with it.

A plain sequence of fade, short delay and fade has a weakness at the other extreme. With the scale at 0, `animateTo` jumps to its target almost at once, so a 200 ms pause after it would leave the logo visible for only about 200 ms. I therefore start a child coroutine with `delay(MIN_DISPLAY_MILLIS)` before the fade-in and `join` it afterwards. The minimum of 1200 ms is real time and overlaps the fade, so it adds a wait only when the fade-in took less than that.

The numbers keep the normal case where it is now. At 1x the fade-in ends at about 1000 ms, the join returns at about 1200 ms, the check runs, and a 300 ms fade-out brings navigation to about 1500 ms plus whatever the check takes. At 5x the fade-in ends at about 5000 ms, the join returns immediately because 1200 ms have long passed, the fade-out takes about 1500 ms, and navigation comes at about 6500 ms. At 0x the logo appears at once, rests until about 1200 ms, disappears and navigation follows directly. The longer splash at 5x is the intended consequence of letting both fades finish.

`checkAuth` is an ordinary, non-suspending function, so it occupies the coroutine's thread while it runs, which is presumably the main thread. I place it between the two fades because a slow check then holds up a resting, fully visible logo. If it ran after the fade-out, the user would look at an empty blue screen for that time. The cost is that the destination is decided about 300 ms before it is used at 1x. I consider that acceptable for a launch check, although whoever supplies `checkAuth` should confirm that the result cannot change in that window.

Cancellation needs a fresh look because there are more places to stop. Leaving composition during the fade-in or the minimum wait still skips both `checkAuth` and `onNavigate`; the child coroutine belongs to the effect's scope and is cancelled with it. Leaving during the fade-out now means that `checkAuth` has already run while `onNavigate` has not. If the screen is then composed afresh, the whole sequence starts over and the check runs a second time. That is harmless if the check only reads state, which it probably does. The comment above the effect has to describe this, since its present wording mentions only the delay.

When `onNavigate` is called, the logo is at alpha 0 and only the background remains. If the next screen takes a while to draw, or the navigation host plays its own transition, the user sees plain blue instead of the logo. That is what a finished exit should look like, and it avoids a second fade of the logo on top of the first.

The signature of `SplashScreen` stays as it is, so existing callers compile unchanged, and `onNavigate` still receives exactly the string that `checkAuth` returned. The log call keeps its place directly after the check, which means that it now precedes navigation by the length of the fade-out. The image only switches from the delegated `alpha` value to `logoAlpha.value`; its size and content scale are unaffected.

A Compose UI test with a controlled clock should pin down the order. At 1x, neither callback has run at 1100 ms, only `checkAuth` has run at about 1300 ms, and `onNavigate` has been called once with the returned string, for example "Home", shortly after 1500 ms. A second case with a slowed motion scale should assert that `onNavigate` has not been called at 1500 ms, which is the case that the present code gets wrong. A third case with scale 0 should assert that `checkAuth` waits for the 1200 ms minimum.

@@ -1,12 +1,12 @@
 /*
- * Shows a full-screen blue splash whose white logo fades in, then asks checkAuth for a destination
- * string and passes it to onNavigate. One launched effect drives both steps: setting
- * startAnimation starts the one-second alpha animation, and the same coroutine then waits 1.5
- * seconds before the check, so the fade has finished by the time navigation is requested.
+ * Shows a full-screen blue splash whose white logo fades in, rests, and fades out again before
+ * onNavigate receives the destination string that checkAuth returned. One launched effect runs
+ * these steps in order and waits for each animation to end, so navigation never cuts a fade
+ * short, whatever animation speed the device is set to.
  */
 package com.app.chasquido.modules.auth.presentation.screens
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -15,10 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,32 +27,44 @@
 import com.app.chasquido.ui.components.ConfigureStatusBar
 import com.app.chasquido.ui.theme.primaryBlue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Fade lengths at normal speed; the system animator duration scale stretches or shrinks them.
+private const val FADE_IN_MILLIS = 1000
+private const val FADE_OUT_MILLIS = 300
+
+// Real time, unaffected by the animator scale, that passes at least before the logo may leave.
+// It includes the fade-in, so the logo stays readable even when animations are turned off.
+private const val MIN_DISPLAY_MILLIS = 1200L
 
 @Composable
 fun SplashScreen(
     onNavigate: (String) -> Unit,
     checkAuth: () -> String
 ) {
-    var startAnimation by remember { mutableStateOf(false) }
-
-    // Starts at 0 because startAnimation is false on first composition; once the effect flips it,
-    // alpha climbs from 0 to 1 over 1000 ms.
-    val alpha by animateFloatAsState(
-        targetValue = if (startAnimation) 1f else 0f,
-        animationSpec = tween(durationMillis = 1000),
-        label = "splash_fade_in"
-    )
+    // Invisible on first composition; the effect below moves it to 1 and back to 0.
+    val logoAlpha = remember { Animatable(0f) }
 
     // The constant key makes this run once when the screen enters composition, not on each
-    // recomposition; leaving composition during the delay cancels the coroutine, so checkAuth and
-    // onNavigate are skipped.
+    // recomposition; leaving composition cancels the coroutine at the step it has reached, so
+    // every later step, onNavigate included, is skipped.
     LaunchedEffect(true) {
-        startAnimation = true
-        // Show splash for a duration (e.g., 1.5 seconds)
-        delay(1500L)
-        // Check authentication state
+        // Runs alongside the fade-in, so it adds a wait only if the fade-in ends sooner
+        val minimumDisplay = launch { delay(MIN_DISPLAY_MILLIS) }
+        logoAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = FADE_IN_MILLIS)
+        )
+        minimumDisplay.join()
+
+        // Check authentication state while the logo is at rest, so a slow check stalls no fade
         val nextDestination = checkAuth()
         android.util.Log.d("SplashScreen", "Authentication check completed. Destination: $nextDestination")
+
+        logoAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+        )
         onNavigate(nextDestination)
     }
 
@@ -74,7 +83,7 @@
         Image(
             painter = painterResource(id = R.drawable.logo_white),
             contentDescription = "App Logo",
-            modifier = Modifier.size(200.dp).alpha(alpha),
+            modifier = Modifier.size(200.dp).alpha(logoAlpha.value),
             contentScale = ContentScale.Crop
         )
     }
